The server list can only be driven with the mouse. There is no way to move the selection with the arrow keys, page through a long list, or jump to the first or last entry. Enter does not connect to the highlighted server, and Delete does not remove it. A related problem: when the list reopens with a remembered server below the visible rows, it is highlighted but scrolled out of sight. The list should work fully from the keyboard, and the selected server should always be scrolled into view. Buttons that have keyboard focus must keep working.

Today the screen overrides four input-related methods. Setup is method_25426, drawing is method_25394, clicks go to method_25402 and the wheel goes to method_25401. There is no override of method_25404, the key handler. Every key press therefore falls to the default screen handling. That probably closes the screen on Escape and moves focus between the five buttons with Tab and the arrow keys, but it never touches selectedIndex or scrollIndex. The only ways to change the selection are clicking a row, setup restoring it from the stored last key, or the add and delete callbacks setting selectedIndex directly. The only way to change scrollIndex is the wheel, or the clamp in the draw method.

The second weakness comes from the same gap. Setup restores selectedIndex by matching the stored last key, but it never adjusts scrollIndex. Take a screen height of 240. The list area runs from 50 to 170, so 120 pixels hold 5 rows of 22. With 8 servers and the stored key belonging to index 6, setup sets selectedIndex to 6 and leaves scrollIndex at 0. Rows 0 to 4 are drawn, and the highlighted entry is not visible at all. The edit and delete buttons are enabled for a server the user cannot see. The add callback has the same flaw: it sets selectedIndex to the new last row without scrolling.

To support keys, I need the list geometry in one more place. The bounds are currently written out three times. The draw method computes them, and so do the click and wheel handlers. A comment in the draw method insists that the three copies stay identical. A fourth copy in a key handler, plus a fifth in a scroll-into-view routine, would make that promise fragile. So I pull the top edge into a LIST_TOP constant, and I add small helpers for the bottom edge, the number of visible rows and the largest scroll index. All callers use these helpers, and the comments that describe the shared bounds change to say so. The arithmetic stays the same: listBottom is still the height minus 70, visibleRows is still at least one row, and maxScroll is still the entry count minus the visible rows, floored at zero.

On top of the helpers I add ensureSelectedVisible. It does nothing when the selection is out of range. If the selected row lies above the first visible row, the list scrolls up to it. If it lies at or below scrollIndex plus the visible row count, the list scrolls so the row sits on the last visible line. Either way the result is clamped to zero and maxScroll. For the index-6 case above, it sets scrollIndex to 6 minus 5 plus 1, which is 2, so rows 2 through 6 are shown. Setup calls it after updateButtonStates. The add callback calls it too. That call is probably redundant, since returning to this screen reruns setup and restores the selection from the key the callback just stored, but it is cheap and keeps the callback self-consistent.

The key handling itself splits into two groups. Up and Down move by one row. Page Up and Page Down move by visibleRows. Home selects the first entry and End selects the last. These keys always act on the list. I considered leaving them to the default focus navigation whenever a button has focus. But after clicking Edit and coming back, a button may well still hold focus, and the arrows would then silently stop working on the list. Tab remains available for cycling through the buttons. If the list is empty, the navigation helpers report false and the key falls through to the default handling, so nothing is lost.

Enter and Delete are different. A focused button is expected to activate on Enter, so these two only act on the list when method_25399 reports no focused element. Enter goes to connectSelected. That already covers the no-selection case with the select_required toast and ignores presses while connecting is set. Delete goes to deleteSelected, which opens the existing confirmation screen, but only when getSelectedEntry returns an entry. Otherwise the key passes on. To make this reliable after mouse use, a click on a list row now clears focus through method_25395 with null. This means the list takes over keyboard focus conceptually when the user clicks into it, the way a list widget would.

Moving the selection goes through moveSelection and selectIndex. moveSelection handles the case where nothing valid is selected. A downward move then starts at the first entry and an upward move starts at the last, which matches what people expect from list widgets. Otherwise it adds the delta to selectedIndex. selectIndex clamps the target into the list and stores the key as the last selection, then saves, refreshes the button states and scrolls the row into view. The click handler does the same save. I keep that behaviour so that reopening the screen restores a keyboard-made selection as well. selectIndex skips the save for a null slot, because it has no key to store.

A keyboard move also resets lastClickIndex and lastClickTime. Otherwise a click on a row followed quickly by keyboard moves and another click could be read as a double click on a row that was never clicked twice. Clearing the tracking keeps the double-click rule strictly about two clicks in a row.

Here is a worked example with height 240 and 8 servers. With selectedIndex 4 and scrollIndex 0, pressing Down selects index 5. Since 5 is not below 0 plus 5, scrollIndex becomes 1, and rows 1 to 5 are drawn with the highlight on the last line. Page Down from 5 targets 10, which clamps to 7. ensureSelectedVisible then gives 7 minus 5 plus 1, which is 3, equal to maxScroll. Home selects 0 and scrolls back to 0. Under the present code, all of these keys leave selectedIndex and scrollIndex untouched.

There is a cost in holding an arrow key. Each repeat saves the list, just as each click already does. With the small lists this screen shows, that is acceptable, and it keeps a single rule about when the last selection is persisted. If it ever becomes a problem, saving could move to when the screen closes, but that would change behaviour for clicks too. That belongs to a different task.

The key codes are the standard GLFW values: Enter 257, Delete 261, Down 264, Up 265, Page Up 266, Page Down 267, Home 268, End 269 and keypad Enter 335. I define them as private constants rather than importing a new class, because these few values are all the screen needs. Being compile-time constants, they work directly as cases in a switch expression.

Several comments now need to change. The class header mentions that the key handler feeds selectedIndex and scrollIndex. The ROW_HEIGHT note now lists keyboard paging among its users. The scrollIndex note mentions the clamp in ensureSelectedVisible. The draw-method comment about identical bounds now points at the shared helpers, and the add comment says the new row is scrolled into view. Nothing changes in the stored list format, the button layout, the drawing colours or the connect flow.

A test should pin down the following. Setup with a stored key beyond the visible rows leaves that row drawn. Up at index 0 and Down at the last index stay put, and both are still consumed. Page Down clamps to the last entry with scrollIndex equal to maxScroll. On an empty list, navigation keys return to the default handling. Enter with a focused button still presses the button. Enter after clicking a row connects, and Delete with no selection does nothing.

@@ -2,8 +2,9 @@
  * Shows the saved entries from DlcServerList as a scrollable list of two-line rows, and lets the
  * user select, add, edit, delete or connect to one. method_25426 reloads the list, restores the
  * selection from the stored last key and lays out the buttons. method_25394 draws the rows and the
- * scroll bar, while method_25402 and method_25401 turn clicks and wheel input into selectedIndex
- * and scrollIndex. Add, edit and delete open other screens whose callbacks change the local list
+ * scroll bar, while method_25402, method_25401 and method_25404 turn clicks, wheel input and
+ * navigation keys into selectedIndex and scrollIndex, keeping the selected row in view. Add, edit
+ * and delete open other screens whose callbacks change the local list
  * and then write it back through setEntries and save. Connecting fetches server info off the
  * client thread, caches it in DlcServerCache and opens DlcServerMaLiLibScreen.
  */
@@ -29,10 +30,24 @@
 
 public class DlcServerListScreen extends class_437 {
     /**
-     * Pixel height of one list row; drawing, click mapping and scrolling all divide the list area
-     * by it, so changing it keeps the three in step.
+     * Pixel height of one list row; drawing, click mapping, wheel scrolling and keyboard paging all
+     * divide the list area by it through visibleRows, so changing it keeps them in step.
      */
     private static final int ROW_HEIGHT = 22;
+    /**
+     * Top edge of the list area; its bottom edge comes from listBottom.
+     */
+    private static final int LIST_TOP = 50;
+    // GLFW key codes handled by method_25404.
+    private static final int KEY_ENTER = 257;
+    private static final int KEY_DELETE = 261;
+    private static final int KEY_DOWN = 264;
+    private static final int KEY_UP = 265;
+    private static final int KEY_PAGE_UP = 266;
+    private static final int KEY_PAGE_DOWN = 267;
+    private static final int KEY_HOME = 268;
+    private static final int KEY_END = 269;
+    private static final int KEY_KP_ENTER = 335;
     private final class_437 parent;
     /**
      * Working copy of the saved entries, replaced by a mutable ArrayList on each setup run;
@@ -40,8 +55,8 @@
      */
     private List<DlcServerEntry> servers = List.of();
     /**
-     * Index of the first visible row; it is clamped to maxScroll both when drawing and when
-     * scrolling.
+     * Index of the first visible row; it is clamped to maxScroll when drawing, when scrolling and
+     * when ensureSelectedVisible brings the selected row into view.
      */
     private int scrollIndex;
     /**
@@ -137,6 +152,8 @@
         // Must run after the buttons are created; it enables delete, edit and connect only when
         // the selection resolves to a non-null entry.
         updateButtonStates();
+        // A restored selection may lie below the visible rows, so the list scrolls to it.
+        ensureSelectedVisible();
     }
 
     @Override
@@ -145,15 +162,15 @@
         int centerX = this.field_22789 / 2;
         guiGraphics.method_27534(this.field_22793, method_25440(), centerX, 20, 0xFFFFFF);
 
-        // The list spans from y 50 down to 70 pixels above the bottom; the click and scroll
-        // handlers recompute the same bounds and must stay identical to these.
-        int listTop = 50;
-        int listBottom = this.field_22790 - 70;
+        // The list spans from LIST_TOP down to 70 pixels above the bottom; the click, wheel and
+        // key handlers take the same bounds from the shared helpers.
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
         // At least one row is always shown. For a height of 240 the area is 120 pixels, giving 5
         // visible rows; with 8 servers maxScroll is 3.
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
+        int maxVisible = visibleRows();
         int totalLines = servers.size();
-        int maxScroll = Math.max(0, totalLines - maxVisible);
+        int maxScroll = maxScroll();
         // Pulls scrollIndex back after entries are removed, so the last page stays filled.
         if (scrollIndex > maxScroll) {
             scrollIndex = maxScroll;
@@ -198,16 +215,19 @@
 
     @Override
     public boolean method_25402(double mouseX, double mouseY, int button) {
-        int listTop = 50;
-        int listBottom = this.field_22790 - 70;
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
         if (mouseY >= listTop && mouseY <= listBottom) {
             // Maps the click's y position to a row and then adds the scroll offset. For example,
             // mouseY 100 with scrollIndex 3 gives (50/22)=2, so index 5. A click in the space
             // below the last drawn row is ignored.
             int row = (int) ((mouseY - listTop) / ROW_HEIGHT);
             int index = row + scrollIndex;
-            if (row < Math.max(1, (listBottom - listTop) / ROW_HEIGHT) && index >= 0 && index < servers.size()) {
+            if (row < visibleRows() && index >= 0 && index < servers.size()) {
                 this.selectedIndex = index;
+                // Clicking into the list takes focus away from the buttons, so Enter and Delete
+                // act on the list afterwards.
+                this.method_25395(null);
                 String key = servers.get(index).getKey();
                 // Any mouse button selects the row, and the key is saved on every click so the
                 // next setup run restores it.
@@ -236,14 +256,13 @@
 
     @Override
     public boolean method_25401(double mouseX, double mouseY, double deltaX, double deltaY) {
-        int listTop = 50;
-        int listBottom = this.field_22790 - 70;
+        int listTop = LIST_TOP;
+        int listBottom = listBottom();
         // Wheel input outside the list area gets the default handling.
         if (mouseY < listTop || mouseY > listBottom) {
             return super.method_25401(mouseX, mouseY, deltaX, deltaY);
         }
-        int maxVisible = Math.max(1, (listBottom - listTop) / ROW_HEIGHT);
-        int maxScroll = Math.max(0, servers.size() - maxVisible);
+        int maxScroll = maxScroll();
         // When every entry fits there is nothing to scroll, so the event is passed on.
         if (maxScroll <= 0) {
             return super.method_25401(mouseX, mouseY, deltaX, deltaY);
@@ -253,6 +272,38 @@
         int step = deltaY > 0 ? -1 : 1;
         scrollIndex = Math.max(0, Math.min(maxScroll, scrollIndex + step));
         return true;
+    }
+
+    @Override
+    public boolean method_25404(int keyCode, int scanCode, int modifiers) {
+        // Navigation keys always act on the list, so they keep working after a button was used;
+        // Tab still moves focus between the buttons through the default handling. On an empty
+        // list they are passed on.
+        boolean handled = switch (keyCode) {
+            case KEY_UP -> moveSelection(-1);
+            case KEY_DOWN -> moveSelection(1);
+            case KEY_PAGE_UP -> moveSelection(-visibleRows());
+            case KEY_PAGE_DOWN -> moveSelection(visibleRows());
+            case KEY_HOME -> selectIndex(0);
+            case KEY_END -> selectIndex(servers.size() - 1);
+            default -> false;
+        };
+        if (handled) {
+            return true;
+        }
+        // Enter and Delete act on the list only while no button holds focus, so a focused button
+        // still activates on Enter.
+        if (this.method_25399() == null) {
+            if (keyCode == KEY_ENTER || keyCode == KEY_KP_ENTER) {
+                connectSelected();
+                return true;
+            }
+            if (keyCode == KEY_DELETE && getSelectedEntry() != null) {
+                deleteSelected();
+                return true;
+            }
+        }
+        return super.method_25404(keyCode, scanCode, modifiers);
     }
 
     @Override
@@ -267,7 +318,7 @@
     private void openAdd() {
         // Passing null as the entry opens the edit screen for a new server; the callback appends
         // the result, saves the list, stores its key as the last selection and selects the new
-        // last row.
+        // last row, scrolling it into view.
         class_310.method_1551().method_1507(new DlcServerEditScreen(this, null, entry -> {
             servers.add(entry);
             DlcServerList.setEntries(servers);
@@ -275,6 +326,7 @@
             DlcServerList.save();
             selectedIndex = servers.size() - 1;
             updateButtonStates();
+            ensureSelectedVisible();
         }));
     }
 
@@ -393,6 +445,85 @@
     }
 
     /**
+     * Bottom edge of the list area, 70 pixels above the bottom of the screen.
+     */
+    private int listBottom() {
+        return this.field_22790 - 70;
+    }
+
+    /**
+     * Number of rows that fit between LIST_TOP and listBottom, never less than one.
+     */
+    private int visibleRows() {
+        return Math.max(1, (listBottom() - LIST_TOP) / ROW_HEIGHT);
+    }
+
+    /**
+     * Largest first-row index that still fills the last page; 0 when every entry fits.
+     */
+    private int maxScroll() {
+        return Math.max(0, servers.size() - visibleRows());
+    }
+
+    /**
+     * Moves scrollIndex just far enough that the selected row is drawn, leaving it alone when the
+     * row is already visible or nothing is selected.
+     */
+    private void ensureSelectedVisible() {
+        if (selectedIndex < 0 || selectedIndex >= servers.size()) {
+            return;
+        }
+        int rows = visibleRows();
+        if (selectedIndex < scrollIndex) {
+            scrollIndex = selectedIndex;
+        } else if (selectedIndex >= scrollIndex + rows) {
+            scrollIndex = selectedIndex - rows + 1;
+        }
+        scrollIndex = Math.max(0, Math.min(maxScroll(), scrollIndex));
+    }
+
+    /**
+     * Moves the selection by delta rows, stopping at the first and last entry. Without a valid
+     * selection a downward move starts at the first entry and an upward move at the last.
+     * Returns false when the list is empty.
+     */
+    private boolean moveSelection(int delta) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        int target;
+        if (selectedIndex < 0 || selectedIndex >= servers.size()) {
+            target = delta > 0 ? 0 : servers.size() - 1;
+        } else {
+            target = selectedIndex + delta;
+        }
+        return selectIndex(target);
+    }
+
+    /**
+     * Selects the entry at index, clamped into the list, the way a click does: the key is stored
+     * as the last selection, the buttons are refreshed and the row is scrolled into view.
+     * Returns false when the list is empty.
+     */
+    private boolean selectIndex(int index) {
+        if (servers.isEmpty()) {
+            return false;
+        }
+        selectedIndex = Math.max(0, Math.min(servers.size() - 1, index));
+        DlcServerEntry entry = servers.get(selectedIndex);
+        if (entry != null) {
+            DlcServerList.setLastSelectedKey(entry.getKey());
+            DlcServerList.save();
+        }
+        // A keyboard move starts a fresh double-click sequence.
+        lastClickIndex = -1;
+        lastClickTime = 0L;
+        updateButtonStates();
+        ensureSelectedVisible();
+        return true;
+    }
+
+    /**
      * Skips the bar when every entry fits. The thumb height is proportional to the visible share
      * but at least 20 pixels, and its top moves linearly down the track. With a 120-pixel track, 5
      * of 8 entries visible and maxScroll 3, the thumb is 75 high and at scrollIndex 3 sits 45
